The largest-volume table can only be read in the order the service sends it, and nothing shows which way it runs. Let the user flip the table by tapping the volume column title, and tap again to go back. The title should carry a small up or down arrow showing the current direction. The screen still opens in the order used today, and the chosen direction survives rotation. Row colours must keep alternating from the top either way. If a second answer arrives for the same screen, its rows should replace the earlier ones instead of piling up underneath.

Today the fragment treats the table as write-once. When an answer arrives, each stock becomes an inflated row, the row is coloured from its loop index, and it goes straight into mTlLargestVolumeDay. After that the fragment keeps no reference to the rows. The only order the user can ever see is the order of listActives, and the volume title is a plain label set from R.string.title_volume with no behaviour behind it.

That is the root of the limitation. Reordering needs the rows, or the data behind them, after the loop has finished, and at present neither is held. So the first thing I need is a field that remembers the rows of the current answer in the order they arrived, plus a flag for the direction in which they are displayed.

I consider sorting by the volume value and decide against it. The volume cell is filled from getmVolumeFormated, which by its name is already text meant for display. Parsing it back into a number would mean guessing at separators and suffixes, and a wrong guess would silently produce a wrong ranking. The list is requested through getActiveLargestVolumeDay, so it is probably ranked by volume already. Reversing the sequence gives smallest first without interpreting any text. If the service ever sends another order, the flip is still an exact reversal, although the arrow's meaning then depends on that ranking, which is worth checking once against the controller.

The other choice is between keeping the beans and rebuilding the rows, or keeping the row views and moving them. I prefer to keep the views. A row's texts do not depend on its position, so inflating and formatting everything again on each tap would be wasted work. Only the background depends on position, and that is cheap to set again. Moving the views also means the tap path never touches the price formatting.

The colour therefore has to leave the building loop. Now it is chosen with i % 2 while the row is created, where i is the position in the answer. If I reversed rows that already carried their colours, a list with an even number of stocks would start on white instead of light grey. I move the choice to the step that puts rows into the table, where i counts displayed positions, so the top row is light grey in both directions.

Take three stocks X, Y and Z arriving in that order. Under the present lines the table shows X light grey, Y white and Z light grey, and nothing can change that. Under the new lines the first display is identical. After a tap, the index total - 1 - i picks 2, 1, 0, so the table shows Z light grey, Y white and X light grey. With only X and Y, the present lines give X light grey and Y white; after a tap Y is on top in light grey and X is below in white, which is the case that exposes colours tied to the wrong index.

Taking rows out needs some care. Calling removeAllViews on the table would be shorter, but the table comes from a shared layout resource and might hold children of its own. Removing exactly the views the fragment has added is safe whatever the layout contains. Each row must also leave its parent before it is added again, because Android throws an IllegalStateException when a view that already has a parent is added to a group. The tap therefore detaches all rows first and then adds them in the new order.

Holding the rows also lets me fix the piling up. The present method only ever calls addView, so a second successful answer for the same view appends a second set of rows beneath the first. This is plausible: every onCreateView creates a new InvestmentBovespaController with the same fragment as callback, so a slow answer to an earlier request could land after the view has been recreated. I detach and forget the previous rows at the start of the method, before the check for a null or empty list. Two answers of three stocks then leave three rows, where the present lines leave six.

Recreating the view brings one more hazard. A fragment instance can outlive its view, for instance on the back stack, and the remembered rows would then still belong to the old table. A tap on the new title before the new answer arrives would try to add children that already have a parent. Clearing the remembered rows in initViews, right where the new table is bound, closes that window. The direction flag is left alone there, so an instance that gets a new view keeps the user's choice.

Rotation normally destroys the instance, so the field alone is not enough. I store the flag in onSaveInstanceState and read it back in onCreateView before the title is written, so that the arrow and the rows agree from the start. The read uses the current field value as its fallback, so a bundle without the key changes nothing. With no saved state the flag is true and the initial order is the one used today. Rows themselves are not saved, since onCreateView asks for the list again anyway.

A tap while the request is still running is harmless. It flips the flag and the arrow, finds no rows to move, and the answer is then laid out in the chosen direction. The same holds after an empty answer. I see no reason to disable the title during loading, and doing so would add a state to keep in step.

The title is already guarded by a null check, because the layout may lack that TextView, so both the arrow and the click listener belong inside that check. The toggle can only be reached from the listener, so it needs no guard of its own. I set the title from the resource first and then append the arrow, which leaves the translated string untouched and needs no new resource. The arrows are written as Unicode escapes so the source does not depend on its file encoding. The title becomes two characters longer, so the column width probably deserves a look on a narrow screen.

The null check around addView goes away in the rewritten step. It protects nothing at present, since both branches of the method call setVisibility on the same field before any row could be added. Loading is still hidden after the table has been filled, as now.

A test should pin the first display against the answer's order, then one tap giving the exact reverse, then a second tap restoring it. It should use an even number of stocks when checking that the top row is light grey. Further cases are two answers in a row leaving only the second set, a flipped direction surviving a save and restore with the matching arrow, and a tap after the view has been recreated but before the answer has arrived, which must not throw.

@@ -4,7 +4,8 @@
  * stock's formatted volume. onCreateView binds the views, sets the column title and asks an
  * InvestmentBovespaController, with this fragment as its callback, for the list. onServiceSuccess
  * passes the result to addLargestVolumeDayDataToTableLayout, while onServiceError shows the
- * message and hides the table; both paths call hideLoading.
+ * message and hides the table; both paths call hideLoading. Tapping the volume title flips the
+ * order of the rows; an arrow in the title shows the direction, which is kept in the saved state.
  */
 package com.dalbetec.investments.bovespa.fragment;
 
@@ -26,12 +27,32 @@
 import com.dalbetec.investments.bovespa.controller.InvestmentBovespaController;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Large Volume today from B3
  */
 public class LargestVolumeDayFragment extends BaseFragment implements IHBKControllerCallback{
+
+    /**
+     * Key of the chosen row order in the saved state
+     */
+    private static final String STATE_LARGEST_FIRST = "largest_volume_day_largest_first";
+    /**
+     * Arrows appended to the volume title, pointing down for largest first
+     */
+    private static final String ARROW_LARGEST_FIRST = " \u25BC";
+    private static final String ARROW_SMALLEST_FIRST = " \u25B2";
+
+    /**
+     * Rows of the current answer, always in the order the service sent them
+     */
+    private final List<View> mTableRows = new ArrayList<>();
+    /**
+     * True shows the rows as the service sent them, false shows them reversed
+     */
+    private boolean mLargestFirst = true;
 
     protected HBKFlashView mFlashView;
     protected TextView mLlVariationVolume;
@@ -63,12 +84,23 @@
         mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_investments_bovespa_info, null);
         initViews();
 
+        // Without a saved order the current one is kept.
+        if (savedInstanceState != null) {
+            mLargestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, mLargestFirst);
+        }
+
         setHBKFlashView(mFlashView);
 
         // Only when the layout has this TextView, its title is switched to the volume title,
         // because this fragment fills that column with volume instead of a percentage.
         if (null != mLlVariationVolume) {
-            mLlVariationVolume.setText(R.string.title_volume);
+            updateVolumeTitle();
+            mLlVariationVolume.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOrder();
+                }
+            });
         }
 
         mInvestmentBovespaController = new InvestmentBovespaController(getActivity(), this);
@@ -76,6 +108,12 @@
         mInvestmentBovespaController.getActiveLargestVolumeDay();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, mLargestFirst);
     }
 
     /**
@@ -86,6 +124,50 @@
         mFlashView = mView.findViewById(R.id.investment_bovespa_info_fv);
         mLlHeader = mView.findViewById(R.id.investment_bovespa_info_header);
         mLlVariationVolume = mView.findViewById(R.id.bovespa_info_variation_volume_tv);
+        // Rows of an earlier view still belong to its table and must not be added to this one.
+        mTableRows.clear();
+    }
+
+    /**
+     * Flip the order of the rows and the arrow in the title
+     */
+    private void toggleOrder() {
+        mLargestFirst = !mLargestFirst;
+        updateVolumeTitle();
+        // A row must leave the table before it can be added again at another position.
+        removeTableRows();
+        showTableRows();
+    }
+
+    /**
+     * Write the volume title followed by the arrow of the current order
+     */
+    private void updateVolumeTitle() {
+        mLlVariationVolume.setText(R.string.title_volume);
+        mLlVariationVolume.append(mLargestFirst ? ARROW_LARGEST_FIRST : ARROW_SMALLEST_FIRST);
+    }
+
+    /**
+     * Take the current rows out of the TableLayout, leaving any other child in place
+     */
+    private void removeTableRows() {
+        for (View tablerow : mTableRows) {
+            mTlLargestVolumeDay.removeView(tablerow);
+        }
+    }
+
+    /**
+     * Add the current rows to the TableLayout in the chosen order
+     */
+    private void showTableRows() {
+        int total = mTableRows.size();
+        for (int i = 0; i < total; i++) {
+            View tablerow = mTableRows.get(mLargestFirst ? i : total - 1 - i);
+            // Colours alternate by displayed position: even rows light grey, odd rows white.
+            int color = i % 2 == 0 ? getAppColor(R.color.bb_light_grey) : getAppColor(R.color.bb_white);
+            tablerow.setBackgroundColor(color);
+            mTlLargestVolumeDay.addView(tablerow);
+        }
     }
 
     /**
@@ -93,6 +175,10 @@
      * @param listActives to add in TableLayout
      */
     private void addLargestVolumeDayDataToTableLayout(List<PaperDetail> listActives) {
+        // A new answer replaces the rows of the previous one.
+        removeTableRows();
+        mTableRows.clear();
+
         // With no activity, a null list or an empty list, the header and table are hidden and no
         // rows are added. Loading is still hidden and checkListMessage still runs afterwards.
         if (getActivity() == null || listActives == null || listActives.isEmpty()) {
@@ -120,10 +206,6 @@
                 // separator, for example "7.1" becomes 7.10 and then 7,10.
                 String price = String.valueOf(formatPrice.format(priceFormated)).replace(".", ",");
 
-                // Rows alternate colours by index: even rows light grey, odd rows white.
-                int color = i % 2 == 0 ? getAppColor(R.color.bb_light_grey) : getAppColor(R.color.bb_white);
-                tablerow.setBackgroundColor(color);
-
                 TextView active = tablerow.findViewById(R.id.tv_investments_bovespa_info_active);
                 TextView price_ = tablerow.findViewById(R.id.tv_investments_bovespa_info_price);
                 // The row layout's percentage TextView is reused here to hold the volume.
@@ -137,11 +219,9 @@
                 volume.setText(paperDetail.getmVolumeFormated());
 
 
-                if (mTlLargestVolumeDay != null) {
-                    mTlLargestVolumeDay.addView(tablerow);
-
-                }
+                mTableRows.add(tablerow);
             }
+            showTableRows();
 
         }
         hideLoading();
